The user_delete listener only understands user ids that were Java-serialized. A publisher that sends the id as plain text fails before any id is read. That includes a string serializer, a non-Java service, or someone running PUBLISH by hand. The failure is only logged, so the user's cart is never cleared. Plain text ids should be accepted as well, with surrounding whitespace ignored and a blank message dropped without any action. Java-serialized messages must keep working exactly as they do now, including the existing check on which classes may be read.

Today onMessage wraps message.getBody() in a ByteArrayInputStream and hands it straight to newStringInput, which builds an ObjectInputStream. That constructor reads and checks the serialization stream header right away. Any body that does not start with the two magic bytes is rejected with a StreamCorruptedException. That exception is an IOException, so it lands in the first catch and is only logged. A body of zero or one byte runs out before the header is complete and fails with an EOFException, which is logged the same way. In every such case clearCartOfUser is never reached.

The cause is that the listener assumes exactly one publisher format. Redis channels carry raw bytes. Probably the most common ways to publish a string id are a string serializer on the template side or a plain PUBLISH from a command-line client, and both send the id as UTF-8 bytes with no serialization header. The subscriber ends up tied to Java serialization on the sending side when all it needs is a single string.

I want to tell the two formats apart by looking at the first two bytes of the body. A Java serialization stream always starts with ObjectStreamConstants.STREAM_MAGIC. I combine the two bytes into a short and compare them with that constant. If they match, the body goes down the existing path. If they do not, or the body is shorter than two bytes, the whole body is decoded as UTF-8 text. This needs two new imports, StandardCharsets and ObjectStreamConstants, both from the standard library.

I also thought about simply trying the ObjectInputStream first and falling back to text when it throws. That would treat a corrupt serialized message and a plain text message the same way, and a broken serialized body could then be read as a garbage user id. A rejected class would also have to be told apart from a bad header. Checking the magic up front keeps the decision explicit. A body that claims to be serialized but is damaged still fails and is logged just as it is today.

The serialized path must not change at all. I move the existing reading into a small helper, readSerializedUserId. It builds the stream through newStringInput, calls readObject once, and returns the value if it is a String or null otherwise. The resolveClass override is untouched, so the class check behaves as before, and an InvalidClassException still reaches the IOException catch. An empty serialized String is still passed to clearCartOfUser as it is now, because that path does no trimming. Only a null or a non-String value turns into the null that onMessage drops silently.

For the text path, readTextUserId decodes with UTF-8 and trims. It returns null for a blank result, so an empty message or one holding only a newline clears nothing and logs nothing. Trimming matters because hand-typed or line-based publishers often add a trailing newline, and " u1001\n" should mean u1001. I do not split on commas or lines. One message still means one user, which matches the serialized format.

I read the body and compute the format flag before the try block. That keeps the order of operations close to what it is now, where the body is also taken outside the try. The guard in onMessage becomes a single null check covering both paths, and its comment is reworded to list every case that is dropped. The file's header comment also says that only Java-serialized ids arrive and that every body goes through the restricted stream. Both claims become false, so I rewrite it to describe both formats and say that only serialized bodies pass through the class check.

Take a publisher that uses a string serializer to send u1001. The bytes start with 0x75 0x31. Today the ObjectInputStream constructor rejects the header with a StreamCorruptedException, the error is logged and no cart is cleared. With the new lines, isJavaSerialized returns false, the text decodes to "u1001" and clearCartOfUser("u1001") runs. Now take a Java publisher that serializes the String "u1001". Its bytes start with 0xAC 0xED 0x00 0x05 followed by the TC_STRING marker. That body gives "u1001" both today and afterwards, through the same restricted stream. A serialized Integer still fails the class check and is logged in both versions.

Tests should pin down several cases. A serialized String still clears the matching cart. A serialized non-String such as an Integer is rejected through InvalidClassException and clears nothing. A UTF-8 body like "u1001\n" clears the cart of "u1001". Empty bodies and whitespace-only bodies clear nothing. A one-byte body such as "7" is read as text. A body that begins with the magic bytes but is truncated after them is still logged as an IOException rather than being read as text.

@@ -1,7 +1,9 @@
 /*
- * Listens on the "user_delete" Redis channel and clears the cart of the user whose Java-serialized
- * id arrives in each message. The listener is registered only once the application is ready.
- * Bodies are read through a stream that rejects every class descriptor except java.lang.String.
+ * Listens on the "user_delete" Redis channel and clears the cart of the user whose id arrives in
+ * each message, either Java-serialized or as plain UTF-8 text. The listener is registered only once
+ * the application is ready. Bodies that start with the Java serialization magic are read through a
+ * stream that rejects every class descriptor except java.lang.String; any other body is taken as
+ * text, trimmed, and dropped when blank.
  */
 package com.bralelor.vm.job;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
@@ -47,17 +51,16 @@
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
-        // 创建 ByteArrayInputStream，设置其中的字节数组为对象的序列化字节到 message 中
-        ByteArrayInputStream bis = new ByteArrayInputStream(message.getBody());
+        byte[] body = message.getBody();
+        // Java-serialized bodies begin with the stream magic; anything else is taken as UTF-8 text.
+        boolean serialized = isJavaSerialized(body);
         try {
-            // 读出流中的对象
-            ObjectInput in = newStringInput(bis);
-            Object o = in.readObject();
-            // A null or any non-String value is dropped silently, so no cart is cleared.
-            if (!(o instanceof String)) {
+            String userId = serialized ? readSerializedUserId(body) : readTextUserId(body);
+            // A null or non-String serialized value, or a blank text body, is dropped silently,
+            // so no cart is cleared.
+            if (userId == null) {
                 return;
             }
-            String userId = (String) o;
             orderService.clearCartOfUser(userId);
 
         } catch (IOException | ClassNotFoundException e) {
@@ -67,6 +70,17 @@
         } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a Java-serialized user id. Returns null when the stream holds null or any value that
+     * is not a String.
+     */
+    private static String readSerializedUserId(byte[] body) throws IOException, ClassNotFoundException {
+        // 读出流中的对象
+        ObjectInput in = newStringInput(new ByteArrayInputStream(body));
+        Object o = in.readObject();
+        return o instanceof String ? (String) o : null;
     }
 
     /**
@@ -85,4 +99,24 @@
             }
         };
     }
+
+    /**
+     * Tells whether the body starts with the two-byte Java serialization stream magic.
+     */
+    private static boolean isJavaSerialized(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        short magic = (short) (((body[0] & 0xFF) << 8) | (body[1] & 0xFF));
+        return magic == ObjectStreamConstants.STREAM_MAGIC;
+    }
+
+    /**
+     * Reads a user id published as plain text, for example by a string serializer or a command-line
+     * client. Surrounding whitespace is ignored and a blank body yields null.
+     */
+    private static String readTextUserId(byte[] body) {
+        String userId = new String(body, StandardCharsets.UTF_8).trim();
+        return userId.isEmpty() ? null : userId;
+    }
 }
